The Kabuto compatibility layer runs its attachment reads and writes on every tick the skill logic runs, and its kick-hit call on every kick hit, yet each of these goes through more indirection than it needs. Every read or write asks the registry supplier for the attachment type again. Every kick hit goes through a generic method-handle call that has to match the handle's type to the call site each time. These per-call costs should go away. The results, failure handling (empty string or false plus a warning) and public methods must stay exactly as they are.

The compat class binds four symbols from the other mod by reflection and wraps them in static helpers. The caller in the Kabuto skill service calls `ensureInit`, reads `getUsedAbility(player)`, writes `setAbilityTick`, and calls `applyKabutoKickHit(player, target, style)` from its tick and hit handling. So these wrappers sit on a hot path. The one-shot init is already cheap after the first call, because it only returns the cached `available` flag. The wrappers are where the repeated work happens.

Today `getUsedAbility` calls `entity.getData(usedAbilitySupplier)`, and `setAbilityTick` calls `entity.setData(abilityTickSupplier, tick)`. These are the supplier overloads. They probably just call `get()` on the supplier and forward to the overload that takes an `AttachmentType`. The supplier read from the other mod's public static field is most likely a deferred registry holder. Asking it for its value on every tick does nothing useful, because once the attachment type is registered it never changes for the rest of the game.

The kick-hit handle is built with `MethodHandles.lookup().unreflect(kick)` and called with `kickHitHandle.invoke(user, hit, abilityName)`. The existing comment says plainly that `invoke` is used so the types get adapted. The call site's symbolic type is (LivingEntity, LivingEntity, String) returning void, because the call is a bare statement. The handle's type is whatever `kickHit` declares, with its own return type. A generic `invoke` must check the call-site type against the handle on every call, and if they differ it goes through an adaptation path. That cost recurs on every kick hit, yet the mismatch is fixed and known as soon as the handle exists.

For the handle, I fix its type once at init. I add a constant `KICK_HIT_TYPE`, which is the method type (LivingEntity, LivingEntity, String) returning void. In `ensureInit`, I apply `asType(KICK_HIT_TYPE)` to the unreflected handle. Converting any return type to void is a legal `asType` conversion: it simply drops the result. That is all the current code does with the result anyway, since `applyKabutoKickHit` ignores it and returns true. `applyKabutoKickHit` can then use `invokeExact`. Its static argument types are exactly LivingEntity, LivingEntity and String, and the call is a statement, so the symbolic type matches `KICK_HIT_TYPE` exactly and no per-call adaptation is needed. The handle stays in a non-final static field, so I don't expect the JIT to constant-fold it. The gain is that the generic-invoke adaptation check disappears, not that the call becomes a direct call.

One edge case comes with `asType`. If `kickHit` were an instance method, `unreflect` would produce a handle with an extra receiver parameter. `asType` to a three-argument type would then throw `WrongMethodTypeException` inside `ensureInit`. The existing catch of Throwable turns that into `available = false` with the init warning. Today the same situation would pass init and then fail with a warning on every hit, because three arguments cannot satisfy a four-parameter handle. The caller only works today if `kickHit` is static. So the realistic cases behave the same, and the broken case moves from a per-hit warning to a single init-time warning, which matches the class's stated rule that a missing symbol disables the layer.

For the attachments, I considered resolving both types inside `ensureInit`, right after reading the suppliers. I decided against it. If something calls `ensureInit` before the registry is bound, the holder's `get()` would throw. Because `tried` is set first, the layer would then stay disabled for the whole session. Today init succeeds in that case, and only the reads fail until the types exist. So I resolve lazily instead. I add two static fields, `usedAbilityType` and `abilityTickType`, and two small private helpers. Each helper returns the cached type, or on the first call asks the supplier and stores the result. The helper is called inside the existing try blocks of `getUsedAbility` and `setAbilityTick`, so a throwing supplier still ends in the same warning and the same "" or false as now. A failed call stores nothing, so the next call tries the supplier again, just as it does today.

If the supplier returns null, the helper stores null and returns it. `getData(null)` or `setData(null, ...)` then throws, and the existing catch handles it. That is the same outcome the supplier overload would give when its `get()` returns null. The next call asks the supplier again because the field is still null. No caching of a bad state sticks.

Concurrency is a benign race. The fields are plain statics, as `available` and `tried` already are. Two threads that both see null both ask the supplier, get the same registered object, and write the same reference. The worst case is one extra supplier call.

The `instanceof String` check in `getUsedAbility` stays. With a typed `AttachmentType<String>` the value is already a String, but the check also turns a null into "". So the existing comment about exceptions and non-String values becoming the empty string remains true. The two ability checks, `isKabutoKickActive` and `isClockUpActive`, call `getUsedAbility` and so pick up the faster read without changes of their own.

Here is an example. A player has USED_ABILITY set to "kabuto_kick", and the tick logic calls `getUsedAbility` each tick. Today each call asks the supplier, receives the type, reads "kabuto_kick" and returns it. After the change, the first call asks the supplier once and stores the type. Every later call passes the stored type straight to `getData` and also returns "kabuto_kick". `isKabutoKickActive` gives true and `isClockUpActive` gives false, exactly as before.

A second example is `setAbilityTick(player, 20)`. The int 20 is still autoboxed to Integer, the write still goes to the same attachment, and the method still returns true. The only difference is that the supplier is consulted only on the first write.

For the kick, `applyKabutoKickHit(player, target, "kabuto_kick")` still calls `kickHit` with the same three arguments and returns true. If `kickHit` throws, the exception still reaches the catch, logs "踢击补伤害调用失败" with the throwable's text, and returns false.

I update the comments that would otherwise become false. These are the javadoc on `kickHitHandle`, the comment in `ensureInit` that describes the unreflect step, and the comment in `applyKabutoKickHit` that explains why `invoke` rather than `invokeExact` is used. The change needs one new import, `java.lang.invoke.MethodType`. No public signature changes, and the log messages are untouched.

A test should pin down several things. Repeated `getUsedAbility` calls ask a counting supplier exactly once after a successful resolution. A supplier that throws on the first call and then succeeds still yields "" first and the real value later. A handle for a `kickHit` that returns a value is called through `applyKabutoKickHit`, which returns true. An exception thrown from the target method still produces false.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.function.Supplier;
 
@@ -46,7 +47,20 @@
      */
     private static Supplier<AttachmentType<String>> usedAbilitySupplier;
     private static Supplier<AttachmentType<Integer>> abilityTickSupplier;
-    /** 骑士踢 hit 处理（反射句柄，签名 (LivingEntity, LivingEntity, String)）。 */
+    /**
+     * The attachment types behind the two suppliers, resolved on the first read or write that
+     * reaches the supplier without throwing, then reused so per-tick calls skip the supplier.
+     * They stay null until then, and a null result from the supplier is asked for again later.
+     */
+    private static AttachmentType<String> usedAbilityType;
+    private static AttachmentType<Integer> abilityTickType;
+    /**
+     * Exact call type of the kick-hit handle: three arguments and no result. Any return value of
+     * kickHit is dropped once at init, so every call can use invokeExact.
+     */
+    private static final MethodType KICK_HIT_TYPE =
+            MethodType.methodType(void.class, LivingEntity.class, LivingEntity.class, String.class);
+    /** 骑士踢 hit 处理（反射句柄，已适配为 KICK_HIT_TYPE：(LivingEntity, LivingEntity, String)void）。 */
     private static MethodHandle kickHitHandle;
     /** 电粒子类型（反射自 ModParticles.ELECTRIC_SPARK_PARTICLES）。 */
     private static SimpleParticleType electricSparkParticle;
@@ -70,9 +84,12 @@
                     "com.kelco.kamenridercraft.abilities.hit_handling.AbilityHitProcessing");
             Method kick = aph.getMethod("kickHit",
                     LivingEntity.class, LivingEntity.class, String.class);
-            // Turns the reflected method into a handle, which applyKabutoKickHit invokes later
-            // with (user, hit, abilityName).
-            kickHitHandle = MethodHandles.lookup().unreflect(kick);
+            // Turns the reflected method into a handle and fixes its type to KICK_HIT_TYPE once,
+            // here, so applyKabutoKickHit can call it with invokeExact instead of adapting the
+            // argument and return types on every hit. A handle that cannot take that type (for
+            // example an instance method, which would need a receiver) throws here and disables
+            // the layer, the same as a missing method.
+            kickHitHandle = MethodHandles.lookup().unreflect(kick).asType(KICK_HIT_TYPE);
 
             Class<?> mp = Class.forName(
                     "com.kelco.kamenridercraft.particle.ModParticles");
@@ -106,12 +123,25 @@
 
     public static boolean isAvailable() { return available; }
 
+    /**
+     * Returns the USED_ABILITY attachment type, asking the supplier only until it has given a
+     * non-null answer once. Throws whatever the supplier throws, so callers keep their own catch.
+     */
+    private static AttachmentType<String> usedAbilityType() {
+        AttachmentType<String> type = usedAbilityType;
+        if (type == null) {
+            type = usedAbilitySupplier.get();
+            usedAbilityType = type;
+        }
+        return type;
+    }
+
     /** 读取 USED_ABILITY。未就绪返回空串。 */
     public static String getUsedAbility(LivingEntity entity) {
         try {
             // Any exception, or a value that is not a String, becomes the empty string, so the
             // ability checks then return false.
-            Object v = entity.getData(usedAbilitySupplier);
+            Object v = entity.getData(usedAbilityType());
             return v instanceof String s ? s : "";
         } catch (Throwable t) {
             LOGGER.warn("读取 USED_ABILITY 失败（甲斗增强检测停用）：{}", t.toString());
@@ -131,11 +161,24 @@
         return "clock_up".equals(getUsedAbility(entity));
     }
 
+    /**
+     * Returns the ABILITY_TICK attachment type, asking the supplier only until it has given a
+     * non-null answer once. Throws whatever the supplier throws, so callers keep their own catch.
+     */
+    private static AttachmentType<Integer> abilityTickType() {
+        AttachmentType<Integer> type = abilityTickType;
+        if (type == null) {
+            type = abilityTickSupplier.get();
+            abilityTickType = type;
+        }
+        return type;
+    }
+
     /** 写入 ABILITY_TICK。 */
     public static boolean setAbilityTick(LivingEntity entity, int tick) {
         try {
             // The int is autoboxed to Integer to match the attachment's type.
-            entity.setData(abilityTickSupplier, tick);
+            entity.setData(abilityTickType(), tick);
             return true;
         } catch (Throwable t) {
             LOGGER.warn("写入 ABILITY_TICK 失败：{}", t.toString());
@@ -149,9 +192,11 @@
      */
     public static boolean applyKabutoKickHit(LivingEntity user, LivingEntity hit, String abilityName) {
         try {
-            // invoke (not invokeExact) adapts the argument types. An exception thrown inside
-            // kickHit is also caught here and reported as false.
-            kickHitHandle.invoke(user, hit, abilityName);
+            // The handle already has KICK_HIT_TYPE and this call site has exactly that type
+            // (three declared argument types, no result used), so invokeExact needs no per-call
+            // adaptation. An exception thrown inside kickHit is also caught here and reported
+            // as false.
+            kickHitHandle.invokeExact(user, hit, abilityName);
             return true;
         } catch (Throwable t) {
             LOGGER.warn("踢击补伤害调用失败：{}", t.toString());
